The receipt screen shown after a security cancellation is filled in by two separate copies of the same code, one in the advanced-cancel callback and one in the basic enable-security callback. Both hide the loading animation, show the close X and the receipt rows, print today's date and a masked account number. Only the sub-header text differs. The copies can drift apart: the date and masking rules are already documented in only one of them. The receipt should be built in a single place, with each path supplying only its own sub-header. What users see must not change.

The fragment has two result callbacks, `onCancelAdvSecurity` for the advanced path and `onPostExecuteIotEnableSecurityTask` for the basic path. When its response is non-null and the fragment is visible, each one runs the same sequence. It hides `tvDescription` and `lottieAnimationView` and shows the close X from `hcView`. It makes `tvHeader`, `tvSubHeader`, `layoutDate`, `layoutAccount` and `layoutRemoved` visible. It sets the sub-header text. It formats today's date with the pattern "MMMM dd,yyyy" in the default locale and writes it into `tvValue`. Finally it reads the ban from the auth response and, if that ban is non-null and longer than four characters, writes "Internet***" followed by its last four characters into `tvAccountValue`.

Only the sub-header text differs between the two. The advanced callback uses `message_6384` when `BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()` is true. Otherwise it uses `message_5547` formatted with the user's email. The basic callback always uses `message_5857` formatted with the email. Everything else is copied line for line, and the copies already differ in one way: the comments that explain the date pattern and the masking rule exist only in the advanced copy. If someone changes the date pattern or the masking length in one copy, the two receipts will look different depending on which path ran, and nothing would flag it.

I will move the shared part into one private method that takes the finished sub-header string. Each callback keeps its own `isVisible()` check, works out its sub-header and hands it over. The advanced callback keeps its connectivity branch, but each branch now calls the helper instead of setting `tvSubHeader` directly. The basic callback reduces to one call, with the existing comment kept above it. That comment still says the basic path always uses `message_5857` whatever the connectivity check, so it stays accurate. The comments on the date format and on masking move into the helper, and both paths now share them.

I considered an alternative: pass a string resource id plus a flag for whether to format it with the email, and let the helper build the text. That pushes each path's choice into the shared code and needs a parameter combination for `message_6384`, which is not formatted. Passing the finished string keeps the path-specific decisions in the callbacks, where they are today, and leaves the helper with no branching.

I am leaving the `isVisible()` checks in the callbacks rather than moving them into the helper. The code after them, such as updating the cached IoT status, starting follow-up tasks and sending the broadcast, must still run when the fragment is not visible. That split is clearer when the check stays at the call site. The helper's Javadoc says callers check visibility first.

One order detail changes. Today both callbacks set the visibilities before they evaluate the sub-header expression, and that expression reads the email through `getNetworkService().getAuthResponseInfo()`. After the change, the sub-header string is built before the helper runs, so the email lookup happens before the views change. This only matters if that chain throws. In that case the app fails either way, and the same helper reads the same chain again for the ban right after. Under normal conditions the user sees exactly the same views, texts and visibilities.

Here is an example. Suppose the ban is "123456789", the day is 5 March 2024 in an English locale, and the advanced path runs without the connectivity condition. Under the present lines, `tvValue` shows "March 05,2024", `tvAccountValue` shows "Internet***6789", and the sub-header is `message_5547` with the email filled in. Under the new lines, the helper produces the same three values through the same calls. Now suppose the basic path runs with the ban "1234". Today the length check `ban.length() > 4` fails and `tvAccountValue` keeps whatever the layout set. The helper applies the same check, so the field is again left unchanged.

The null-response branches are untouched. The advanced callback still does nothing on null, so the loading animation stays and the close X stays hidden. The basic callback still shows the error toast, removes the receipt fragment and navigates back to the security screen if the fragment is added. None of the status updates, audit tags, refresh tasks or the notification broadcast move or change.

No other files need changes. The helper is private. `newInstance`, which `MainActivity` calls with its payload, keeps its signature and behaviour. The imports for `Date`, `Calendar`, `SimpleDateFormat` and `Locale` are still used, now by the helper.

A test for this should drive both callbacks with a non-null response and a visible fragment, using a ban longer than four characters. It should assert that `tvValue`, `tvAccountValue` and the visibilities of the receipt rows are identical across the two paths. It should also check that the sub-header is `message_6384` or formatted `message_5547` on the advanced path, depending on the connectivity check, and formatted `message_5857` on the basic path. A ban of exactly four characters should leave the account field untouched on both paths.

@@ -208,35 +208,11 @@
             // Views change only while the fragment is visible, but the cached status and the
             // follow-up tasks below run either way.
             if (isVisible()) {
-                tvDescription.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                hcView.getLeftCloseX().setVisibility(View.VISIBLE);
-                tvHeader.setVisibility(View.VISIBLE);
-                tvSubHeader.setVisibility(View.VISIBLE);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutAccount.setVisibility(View.VISIBLE);
-                layoutRemoved.setVisibility(View.VISIBLE);
-
                 if (BackendDataUtility.isCompleteConnectivityOREnrichedFiberOrFiberBolt()) {
-                    tvSubHeader.setText(getString(R.string.message_6384));
+                    showReceipt(getString(R.string.message_6384));
                 } else {
                     // message_5547 is formatted with the logged-in user's email.
-                    tvSubHeader.setText(String.format(getString(R.string.message_5547), AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getEmail()));
-                }
-
-                Date todayDate = Calendar.getInstance().getTime();
-                // Full month name, two-digit day, a comma with no space after it, and a four-digit
-                // year, in the default locale.
-                String currentDate = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(todayDate);
-                tvValue.setText(currentDate);
-
-                String ban = AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().getBan();
-
-                // Only the last four characters follow "Internet***"; a null ban or one of four
-                // characters or fewer leaves the field unchanged. Example: "123456789" gives
-                // "Internet***6789".
-                if (ban != null && ban.length() > 4) {
-                    tvAccountValue.setText("Internet***" + ban.substring(ban.length() - 4));
+                    showReceipt(String.format(getString(R.string.message_5547), AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getEmail()));
                 }
             }
             // On this path the snapshot was non-null at view creation, which required the cached
@@ -295,6 +271,39 @@
         Utility.Companion.getInstance().showToastComponent(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_triangle_yellow), getString(R.string.header_225), getString(R.string.message_3331), null, false);
     }
 
+    /**
+     * Replaces the loading animation with the receipt: shows the close X and the receipt rows,
+     * and fills in the given sub-header, today's date and the masked account number. Callers check
+     * isVisible() first.
+     */
+    private void showReceipt(String subHeaderText) {
+        tvDescription.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        hcView.getLeftCloseX().setVisibility(View.VISIBLE);
+        tvHeader.setVisibility(View.VISIBLE);
+        tvSubHeader.setVisibility(View.VISIBLE);
+        layoutDate.setVisibility(View.VISIBLE);
+        layoutAccount.setVisibility(View.VISIBLE);
+        layoutRemoved.setVisibility(View.VISIBLE);
+
+        tvSubHeader.setText(subHeaderText);
+
+        Date todayDate = Calendar.getInstance().getTime();
+        // Full month name, two-digit day, a comma with no space after it, and a four-digit
+        // year, in the default locale.
+        String currentDate = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(todayDate);
+        tvValue.setText(currentDate);
+
+        String ban = AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().getBan();
+
+        // Only the last four characters follow "Internet***"; a null ban or one of four
+        // characters or fewer leaves the field unchanged. Example: "123456789" gives
+        // "Internet***6789".
+        if (ban != null && ban.length() > 4) {
+            tvAccountValue.setText("Internet***" + ban.substring(ban.length() - 4));
+        }
+    }
+
     @Override
     public void onPostExecuteIotEnableSecurityTask(Boolean response) {
 
@@ -302,27 +311,9 @@
         // the security screen is opened again, unless the receipt was already left.
         if (response != null) {
             if (isVisible()) {
-                tvDescription.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
-                hcView.getLeftCloseX().setVisibility(View.VISIBLE);
-                tvHeader.setVisibility(View.VISIBLE);
-                tvSubHeader.setVisibility(View.VISIBLE);
-                layoutDate.setVisibility(View.VISIBLE);
-                layoutAccount.setVisibility(View.VISIBLE);
-                layoutRemoved.setVisibility(View.VISIBLE);
-
                 // Unlike the advanced callback, this one always uses message_5857, whatever the
                 // connectivity check, formatted with the user's email.
-                tvSubHeader.setText(String.format(getString(R.string.message_5857), AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getEmail()));
-                Date todayDate = Calendar.getInstance().getTime();
-                String currentDate = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault()).format(todayDate);
-                tvValue.setText(currentDate);
-
-                String ban = AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().getBan();
-
-                if (ban != null && ban.length() > 4) {
-                    tvAccountValue.setText("Internet***" + ban.substring(ban.length() - 4));
-                }
+                showReceipt(String.format(getString(R.string.message_5857), AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getEmail()));
             }
 
             // Writes the response into the cached enabled flag only when both the status call and
